When an error is reported, the exception part of the event can mislead. Only the first five throwables are sent, so a deeply wrapped error loses its root cause. A cyclic cause chain sends the same throwables again, anonymous exception classes arrive without a name, and a runaway recursion sends every stack frame. The message fallback also gives up after the direct cause. The event should always include the innermost cause, name every throwable, list none twice, bound long stack traces and use the first message in the chain. Its metadata should say how many causes and frames were left out.

The part of an error report that matters most is usually the innermost cause, and that is the part the present code is most likely to lose. `buildEnvelopeCall` adds the error itself to a list, then follows `cause` while the list holds fewer than five throwables. Whatever lies deeper is dropped, and nothing in the event says so. Someone reading it sees five wrappers and reasonably assumes that the fifth is the origin.

Take an error with seven nested causes, eight throwables T1 to T8. Today the items are T1, T2, T3, T4 and T5. I want T1, T2, T3, T4 and T8: the outer four show how the failure surfaced, and the last shows where it began. The number of exception items stays the same, since the limit is still five.

Raising the limit would be the smallest change, but it only moves the problem to longer chains and makes every error with a chain longer than five heavier. Sending only the root would throw away the context that the wrappers add. Keeping the outer end and the innermost one fits the existing limit and leaves any chain of five or fewer distinct throwables with the same throwables in the same order, outermost first.

To find the innermost cause I have to walk past five, and this is where the size cap has been doing a second job: it also ends the loop on a cyclic chain. If A is caused by B and B by A, the present loop yields A, B, A, B, A. Once the walk goes further, it needs its own protection. I remember each instance already met and stop at the first repeat, so the same input gives just A and B.

That check has to use identity rather than `equals`. An exception class may define equality by value, for instance by code and message, and two separate throwables in one chain could then compare equal. Stopping there would hide the real cause behind a lookalike. A set backed by `IdentityHashMap` from the standard library gives exactly the comparison I need.

Identity alone does not guarantee an end, though. `cause` can be overridden, and an implementation that builds a new throwable on every read never repeats an instance. The old cap handled this by accident, so I keep a separate ceiling of 50 throwables on the walk. For such a chain the last one reached stands in for the root, and the count of omitted causes is a lower bound, which the comment on the walk states.

The message fallback has a similar blind spot. It tries the given text, then the error's message, then the direct cause's message, then an empty string. With null text and an error whose message and direct cause's message are both null, but whose second cause says "timeout", the event message is empty today. Taking the first non-null message along the walked chain yields "timeout". A message that is present but empty still counts as a message, as it does now; I am extending how far the search goes, not what it accepts.

The class name is a smaller gap in the same place. `canonicalName` is null for anonymous and local classes, as the comment there already says, so an item built from such an exception has no type. The binary name from `name` is always present, for example `Outer$1` for an anonymous class inside `Outer`. I use it only when there is no canonical name, because switching every class over would change how nested exceptions are spelled in the events and could disturb grouping on the server.

Stack traces have no limit at all: each element becomes a frame model. A runaway recursion can carry over a thousand nearly identical frames, and several throwables in the chain may be just as long. I cap each throwable at 100 frames, the first 70 and the last 30. The array starts at the throw site and ends at the entry point, so both ends carry information that the repeated middle does not. A trace of 1024 frames becomes 100, while one of exactly 100 goes out whole.

Dropping data quietly is what made the present behaviour misleading, so the event has to admit it. A placeholder frame or a suffix on the exception message would put invented content into fields that probably feed grouping. The metadata is already a plain map of strings, so I put two counts there, `omitted_causes` and `omitted_frames`, each only when it is above zero. The eight-throwable example gets "3" for causes, and a lone 1024-frame trace gets "924" for frames. The frame count covers only throwables that have an item; the traces of omitted causes are not added in, because those causes are already counted.

The caller's metadata must not lose anything to this. I start from the two counts and add the caller's map on top, so if a caller already uses one of those keys, its own value wins. When nothing is omitted, the combined map holds the same entries as the one passed in. I take the metadata to be free-form on the receiving side, since callers choose its keys; that is worth confirming before release.

For the structure, I read the error once, before the message is chosen, into a small private holder with the message, the described throwables and the omitted counts. The message, the exception items and the metadata then agree about the same chain, instead of each following `cause` separately. It also means `stackTrace` is read once per throwable, and both the kept frames and the omitted count come from that one array. The item and frame models keep their fields, so the shape of the exception section does not change.

`SentryReportScheduler` holds a `SentryEventReporter`, and nothing about its use needs to change: `buildEnvelopeCall` keeps its parameters and its return type. A null error still gives no exception section, adds no counts, and leaves the message as the given text or an empty string.

Tests should pin the boundaries. Five throwables go out whole with no count, and six give the first four plus the sixth with "1" omitted. A two-element cycle gives two items, and two equal but distinct throwables both appear. A cause that makes a new throwable on each read still ends. Traces of 100 and 101 frames show that trimming begins only above the limit, an anonymous exception has a type, a message three levels down is found, and a caller's own `omitted_causes` entry survives.

@@ -5,6 +5,10 @@
  * serializes two header models and the event model with the adapters from components and hands the
  * text to the client. isEmulator supplies one flag of the device context. No state is kept between
  * calls, and each call creates a fresh header id and timestamp.
+ *
+ * An error is read once into an ErrorReport, which bounds how many throwables and stack frames the
+ * event carries. The innermost cause is always among them, and whatever the bounds leave out is
+ * counted in the event's metadata.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -24,6 +28,8 @@
 
 import java.io.File
 import java.time.Instant
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 
@@ -31,6 +37,22 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Call
+
+// The most throwables one event describes, counting the reported error itself.
+private const val MAX_REPORTED_THROWABLES = 5
+
+// The most throwables visited while looking for the innermost cause. It only matters for a
+// throwable whose cause is a new instance on every read, which would otherwise never end.
+private const val MAX_VISITED_THROWABLES = 50
+
+// The most stack frames sent per throwable, and how many of them come from the entry point end of
+// the trace. The rest come from the throw site.
+private const val MAX_REPORTED_FRAMES = 100
+private const val ENTRY_POINT_FRAMES = 30
+
+// Metadata keys that tell how much of an error the event leaves out.
+private const val OMITTED_CAUSES_KEY = "omitted_causes"
+private const val OMITTED_FRAMES_KEY = "omitted_frames"
 
 internal class SentryEventReporter(
     private val context: Context,
@@ -47,6 +69,9 @@
     /**
      * Returns the Retrofit call without running it, so the caller decides when to execute or
      * enqueue it. The settings' public key goes to the client together with the body.
+     *
+     * When the error is too long to be sent whole, the event's metadata also holds the number of
+     * omitted causes or frames. An entry of the given metadata wins over a count of the same name.
      */
     fun buildEnvelopeCall(messageText: String?, level: LogLevel, metadata: Map<String, String>, error: Throwable?): Call<*> {
         // DSN
@@ -59,10 +84,12 @@
         val environment = settings.environment
         val headerModel1 = Header1Model(headerId, sentAt, environment);
         val headerModel2 = Header2Model();
-        // The message falls back in order: the given text, then the error's message, then its
-        // direct cause's message, then an empty string. For example, null text with an error whose
-        // message is null but whose cause says "timeout" yields "timeout".
-        val message = messageText ?: error?.message ?: error?.cause?.message.orEmpty()
+        // The message, the exception section and the omission counts all use this one reading.
+        val errorReport = error?.let { readError(it) }
+        // The message falls back in order: the given text, then the first message found on the way
+        // from the error to its innermost cause, then an empty string. For example, null text with
+        // an error whose message is null but whose cause says "timeout" yields "timeout".
+        val message = messageText ?: errorReport?.message.orEmpty()
 
         // The when is exhaustive over LogLevel, so a new level needs a branch here. VERBOSE and
         // DEBUG both become "debug", and ASSERT becomes "fatal".
@@ -141,27 +168,15 @@
         )
 
         // Without an error the event carries no exception section.
-        val exceptionModel = if (error != null) {
-            val errors = mutableListOf<Throwable>().apply {
-                add(error)
-                var cause = error.cause;
-                // At most five throwables are collected: the error plus up to four causes,
-                // stopping early at a null cause. The size cap also ends the loop on a cyclic
-                // cause chain, so an error with seven nested causes reports only the first five.
-                while (cause != null && this.size < 5) {
-                    add(cause)
-                    cause = cause.cause
-                }
-
-            }
-            // One item is made per collected throwable, in chain order from outermost to
-            // innermost. canonicalName is null for anonymous or local classes.
-            val items = errors.map { throwable ->
+        val exceptionModel = if (errorReport != null) {
+            // One item is made per reported throwable, in chain order from outermost to
+            // innermost.
+            val items = errorReport.throwables.map { throwable ->
                 SentryEventModel.ExceptionModel.Item(
-                    throwable::class.java.canonicalName,
+                    throwable.className,
                     throwable.message,
                     null,
-                    throwable.stackTrace
+                    throwable.frames
                         .map {
                             // A frame is flagged true when its class name starts with
                             // ir.tapsell.mediation, and false for every other class.
@@ -189,7 +204,8 @@
             message,
             moduleModel,
             contextModel,
-            metadata,
+            // The right-hand map wins, so the caller's own entries are never replaced.
+            describeOmissions(errorReport) + metadata,
             exceptionModel,
         )
 
@@ -206,6 +222,79 @@
                     """.trimIndent()
                 .toRequestBody("application/x-sentry-envelope".toMediaTypeOrNull())
         )
+    }
+
+    /**
+     * Reads everything the event says about the error. A chain within the limit is reported whole.
+     * From a longer one the outermost throwables and the innermost cause are kept, so an error with
+     * seven nested causes reports itself, its first three causes and the seventh.
+     */
+    private fun readError(error: Throwable): ErrorReport {
+        val chain = collectCauseChain(error)
+        val reported = if (chain.size > MAX_REPORTED_THROWABLES) {
+            chain.take(MAX_REPORTED_THROWABLES - 1) + chain.last()
+        } else chain
+
+        return ErrorReport(
+            // The whole chain is searched, including causes that get no item of their own.
+            chain.firstNotNullOfOrNull { it.message },
+            reported.map { readThrowable(it) },
+            chain.size - reported.size,
+        )
+    }
+
+    /**
+     * Returns the error followed by its causes, outermost first and each instance once. If the
+     * visiting limit ends the walk, the last throwable reached takes the place of the innermost
+     * cause, and the number of omitted causes is a lower bound.
+     */
+    private fun collectCauseChain(error: Throwable): List<Throwable> {
+        // Instances are compared by identity, since an exception class may define equals by value
+        // and two different throwables of one chain could then be taken for a cycle.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        // add returns false for an instance met before, which ends the walk on a cyclic chain.
+        while (current != null && chain.size < MAX_VISITED_THROWABLES && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Reads one throwable. A trace above the limit keeps its two ends, the throw site and the entry
+     * point, because the middle of a very long trace is mostly repeated recursion.
+     */
+    private fun readThrowable(throwable: Throwable): ReportedThrowable {
+        val stackTrace = throwable.stackTrace
+        val frames = if (stackTrace.size > MAX_REPORTED_FRAMES) {
+            stackTrace.take(MAX_REPORTED_FRAMES - ENTRY_POINT_FRAMES) +
+                    stackTrace.takeLast(ENTRY_POINT_FRAMES)
+        } else stackTrace.toList()
+
+        return ReportedThrowable(
+            // canonicalName is null for anonymous or local classes, while name is always present.
+            throwable::class.java.canonicalName ?: throwable::class.java.name,
+            throwable.message,
+            frames,
+            stackTrace.size - frames.size,
+        )
+    }
+
+    /**
+     * Returns the metadata entries for what the report leaves out. The map is empty without an
+     * error and for an error that is reported whole.
+     */
+    private fun describeOmissions(report: ErrorReport?): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        if (report != null && report.omittedCauses > 0) {
+            entries[OMITTED_CAUSES_KEY] = report.omittedCauses.toString()
+        }
+        if (report != null && report.omittedFrames > 0) {
+            entries[OMITTED_FRAMES_KEY] = report.omittedFrames.toString()
+        }
+        return entries
     }
 
     /**
@@ -270,3 +359,26 @@
         return false
     }
 }
+
+/**
+ * The bounded view of an error that one event carries. The message is the first one found in the
+ * cause chain, or null if no throwable in it has any.
+ */
+private class ErrorReport(
+    val message: String?,
+    val throwables: List<ReportedThrowable>,
+    val omittedCauses: Int
+) {
+    // Counts only the reported throwables; the traces of omitted causes are not included.
+    val omittedFrames: Int = throwables.sumOf { it.omittedFrames }
+}
+
+/**
+ * One throwable of an ErrorReport, with the stack frames that are sent for it in trace order.
+ */
+private class ReportedThrowable(
+    val className: String,
+    val message: String?,
+    val frames: List<StackTraceElement>,
+    val omittedFrames: Int
+)
